When the user filter is refreshed and the server's price range has changed, the stored price selection does not carry over sensibly. A user who never limited prices stays on the old range's limits, so events outside them are left out although the user never asked for that. If the old selection lies wholly outside the new range, the selected minimum ends up above the selected maximum. An unrestricted side should stay unrestricted when the range changes, and a selection that misses the new range should become the whole new range. Deliberate limits that still fit, and price resets, must work as now.

The price part of this class takes the bounds of the fetched filter and the selected prices of the stored filter, and decides each selected price separately. The minimum becomes the new range start if resetPrices is set, if there is no stored filter, or if the old selected minimum is below the new start. The maximum follows the same rule against the new range end. In every other case the old number is kept as it is.

The first problem is that this rule only notices when a range shrinks. If a range grows, an old selected price is always inside it and is therefore kept. But the first fetch, with no stored filter, sets the selected prices to the bounds themselves, so a selected price on a bound usually means that the user set no limit on that side. Once the range widens, that absence of a limit silently turns into a real one.

Take a stored range of 10 to 100 with 10 and 100 selected, and a fetched range of 5 to 150. At present 10 is not below 5, so the minimum stays 10, and 100 is not above 150, so the maximum stays 100. The user now has limits on both sides without having chosen either. With the new rule both prices sit on the old bounds, so they move to the new bounds and the selection becomes 5 to 150.

The second problem comes from deciding the two sides independently. With 50 and 80 selected in the same stored range and a fetched range of 10 to 30, the minimum stays 50 because it is not below 10, while the maximum is clamped to 30. The result is a selection from 50 to 30, which no price can satisfy. The opposite case fails too: with 12 and 20 selected and a fetched range of 40 to 90, the minimum rises to 40 and the maximum stays 20.

Both problems have the same root: the code asks whether a single number fits a single bound, but not what the selection meant in the range it was made in. The stored filter can answer that, because its priceRangeFilter has the same priceRangeStart and priceRangeEnd properties as the fetched one. I therefore read the old bounds next to the old selected prices and compare them. This relies on the DAO returning the bounds along with the selected prices, which is probably so but should be checked.

I use equality with the old bound to recognise an unrestricted side. Selected prices are set from the bounds or clamped to them here, so a price beyond its own old bound should not normally occur. Equality is also the cautious choice: if the old bounds came back as 0, only a selected price of 0 would count as unrestricted, whereas a test such as "at or above the old end" would then discard every deliberate maximum. The cost is that a user who deliberately picks the outermost price cannot be told apart from one who never touched it, but in that range the two choices select the same prices.

An alternative is a separate stored marker that says whether each side is limited. That would be more explicit, but it changes the saved filter and requires whatever sets the prices to maintain the marker. Another is to reset the prices whenever the bounds differ, which would throw away a deliberate limit after any small change on the server. Comparing with the old bounds needs no new stored data and keeps such limits.

For a selection that misses the new range I fall back to the whole new range. Clamping both sides instead would turn 50 to 80 into 30 to 30 in a range of 10 to 30, a very narrow filter that the user never picked. The check runs after both sides have been worked out and compares minSelectedPrice with maxSelectedPrice, so it catches a miss in either direction. It uses a strict comparison, so an old selection that only touches the new range, such as 30 to 80 against 10 to 30, still gives 30 to 30.

Missing bounds keep counting as 0, and I apply the same convention to the old bounds. This helps when a stored filter exists but has no price range. At present its selected maximum is read as 0, which is not above a new end of 100, so the selected maximum becomes 0. Under the new rule 0 equals the old end of 0, so the maximum moves to 100. If the fetched filter itself has no priceRangeFilter, the safe calls still assign nothing.

The resetPrices path and the path without a stored filter keep their results, because both still take the new bounds directly. The constructor stays the same as well, which matters because EventsRepository creates this class with itself and two flags and invokes it at once. What that caller will notice is the different selected prices in the cases above, and nothing has to be passed to get them. The comments that describe the old rule need rewording, and the class header should state the new one.

I put the rule for each side into a small private function, so that the two conditions stand next to each other and can be read as mirror images. A single function with a direction flag would save a few lines, but it would be harder to read than two short ones. The comparison between the two sides stays in invoke, because it needs both results and both new bounds.

Tests should pin down a stored range of 10 to 100 against a fetched 5 to 150. A selection of 10 to 100 gives 5 to 150, 20 to 60 stays as it is, and 10 to 60 gives 5 to 60, which shows that each side is treated separately. Further cases are a selection above and one below the new range, one that touches it at a single price, a stored filter without a price range, and resetPrices with a deliberate limit. Fetching twice with unchanged bounds should leave the selection as it was.

@@ -3,6 +3,8 @@
  * then merges it with local state before storing it. The previously stored filter supplies the
  * selected prices and, for a guest, the experience types. Favorites mark which experience types
  * are selected. The IP location from the response seeds or overwrites the current user location.
+ * A selected price on a bound of the stored price range counts as "no limit" and moves with that
+ * bound when the range changes. A selection that misses the new range becomes the whole new range.
  * Only the HTTP failure of the filter call returns Error. Exceptions from await are not caught.
  */
 package com.telraren.events.repo
@@ -36,29 +38,43 @@
         if (!response.isSuccessful || filter == null)
             return Result.Error(IOException("Error occurred during fetching user filters"))
 
-        // keep the previously selected price range if it still lies within the new bounds
+        // Carry the previously selected prices over to the new range. A price on a bound of the old
+        // range set no limit on that side, so it moves to the new bound. Any other price is kept if
+        // it still lies within the new bounds.
         val oldUserFilter = repository.userFiltersDao.userFilter
         // Missing bounds count as 0. For example, with a new range start of 10, an old selected
-        // minimum of 5 falls outside and becomes 10, while 20 is kept.
+        // minimum of 5 falls outside and becomes 10, while 20 is kept unless the old range also
+        // started at 20.
         val minPriceOld = (filter.priceRangeFilter?.priceRangeStart
                 ?: 0)
         val minSelectedPriceOld: Int = oldUserFilter?.priceRangeFilter?.minSelectedPrice ?: 0
-        if (resetPrices || oldUserFilter == null || minSelectedPriceOld < minPriceOld) {
-            filter.priceRangeFilter?.minSelectedPrice = minPriceOld
-        } else {
-            filter.priceRangeFilter?.minSelectedPrice = minSelectedPriceOld
-        }
+        val oldRangeStart: Int = oldUserFilter?.priceRangeFilter?.priceRangeStart ?: 0
+        val minSelectedPrice: Int = if (resetPrices || oldUserFilter == null)
+            minPriceOld
+        else
+            carryOverMinPrice(minSelectedPriceOld, oldRangeStart, minPriceOld)
 
         val maxPriceOld = (filter.priceRangeFilter?.priceRangeEnd
                 ?: 0)
         val maxSelectedPriceOld: Int = oldUserFilter?.priceRangeFilter?.maxSelectedPrice
                 ?: 0
-        // Mirrors the minimum rule: an old maximum above the new range end is clamped down to that
-        // end. If priceRangeFilter is null, neither assignment happens.
-        if (resetPrices || oldUserFilter == null || maxSelectedPriceOld > maxPriceOld) {
+        // Mirrors the minimum rule: an old maximum on the old range end moves to the new end, and
+        // one above the new end is clamped down to it.
+        val oldRangeEnd: Int = oldUserFilter?.priceRangeFilter?.priceRangeEnd ?: 0
+        val maxSelectedPrice: Int = if (resetPrices || oldUserFilter == null)
+            maxPriceOld
+        else
+            carryOverMaxPrice(maxSelectedPriceOld, oldRangeEnd, maxPriceOld)
+
+        // An old selection wholly outside the new range leaves the minimum above the maximum, which
+        // no price can satisfy. The whole new range is selected instead. If priceRangeFilter is
+        // null, no assignment happens.
+        if (minSelectedPrice > maxSelectedPrice) {
+            filter.priceRangeFilter?.minSelectedPrice = minPriceOld
             filter.priceRangeFilter?.maxSelectedPrice = maxPriceOld
         } else {
-            filter.priceRangeFilter?.maxSelectedPrice = maxSelectedPriceOld
+            filter.priceRangeFilter?.minSelectedPrice = minSelectedPrice
+            filter.priceRangeFilter?.maxSelectedPrice = maxSelectedPrice
         }
 
         if (SecurePrefsDataSource.isLoggedIn) {
@@ -121,4 +137,20 @@
         }
         return Result.Success(filter)
     }
+
+    /**
+     * Returns the selected minimum for a range that starts at [newStart]. A minimum equal to
+     * [oldStart] set no lower limit and follows the range start. A minimum below [newStart] is
+     * raised to it, and any other minimum is kept.
+     */
+    private fun carryOverMinPrice(oldSelected: Int, oldStart: Int, newStart: Int): Int =
+            if (oldSelected == oldStart || oldSelected < newStart) newStart else oldSelected
+
+    /**
+     * Returns the selected maximum for a range that ends at [newEnd]. A maximum equal to [oldEnd]
+     * set no upper limit and follows the range end. A maximum above [newEnd] is lowered to it, and
+     * any other maximum is kept.
+     */
+    private fun carryOverMaxPrice(oldSelected: Int, oldEnd: Int, newEnd: Int): Int =
+            if (oldSelected == oldEnd || oldSelected > newEnd) newEnd else oldSelected
 }
